Raising shadows leaves pure black pixels at zero while pixels one luma step brighter are lifted strongly, so dark areas end up with hard black specks. Very dark coloured pixels whose luma rounds down to zero are also wiped to black by any tone adjustment, even one that leaves shadows alone. Black should follow the shadow lift, and faint colours should survive unless shadows are lowered.

The tone curve is stored as a gain: the target tone divided by the source luma, multiplied into each channel. That division has no answer at index 0, so the table puts 0 there. This avoids a division by zero, but it also discards the target the curve has just computed for black. A gain could not carry that target anyway, because zero times anything is still zero. So a lift that should reach black stops one step short of it.

With shadows at 1 and the other tone settings at 0, the shadow weight is probably full at the dark end, which makes the target at luma 0 equal to 0.6, or 153. Today (0, 0, 0) stays (0, 0, 0), while (1, 1, 1) gets a gain of about 154 and lands near 154. In a noisy dark area those two values sit side by side, and the lift turns an invisible difference into a speck. The second fault comes from the luma shift, which rounds down: (0, 0, 8) sums to 232 and gives luma 0, so the zero gain erases its blue even when the curve asks for no change there. Two callers pass zero for highlights and shadows and only set matte and clarity, so they can hit this as well.

I keep the gain table for every other luma and treat index 0 as an offset. The target for black is held in its own value and added equally to all three channels, with a gain of 1 so that any faint colour stays on top of it. Simply storing a large gain at index 0 would not move true black and would blow up the faint colours. Turning the whole curve into offsets would alter coloured tones and lose the constant channel ratios the gain is there to keep.

Negative shadows need care. The target is then clamped to 0, and a gain of 1 would leave (0, 0, 8) untouched while the curve is pushing dark tones down. So the gain at index 0 stays 0 when shadows are below zero, which gives the same black as today. The pull toward grey has to include the offset too; otherwise its target at luma 0 would be 0 and it would drag the lifted black back down by the mix amount. Alpha is still copied through as it is.

With shadows at 1, (0, 0, 0) now becomes (153, 153, 153), next to the 154 of its neighbour, and (0, 0, 8) becomes (153, 153, 157) after the 0.45 grey mix. With shadows at 0 the offset is 0, so black stays black and (0, 0, 8) comes out of the curve unchanged. Tests should pin those cases, the black result for (0, 0, 8) with negative shadows, and an unchanged value for a pixel whose luma is above zero, since there the added offset is 0.

@@ -93,6 +93,8 @@
         // +matte pulls the top tones down
         val map = FloatArray(256)
         val pin = FloatArray(256) // 0..1 mix toward the grey (luma) value
+        // Curve target for luma 0 in 0..255, added to the channels since no gain can lift a zero.
+        var blackLift = 0f
         for (i in 0..255) {
             val x = i / 255f
             val wh = smoothstep(0.28f, 0.72f, x)          // highlight weight (dark..bright)
@@ -101,9 +103,17 @@
             // With x=1 and highlights=1, wh=1 gives 1.6, which is clamped to 1 on the next line.
             var y = x + 0.6f * highlights * wh + 0.6f * shadows * ws - 0.55f * matte * wt
             y = y.coerceIn(0f, 1f)
-            // Stored as a gain, target over source luma, so every channel scales by the same
-            // factor and hue ratios stay; index 0 maps to 0.
-            map[i] = if (i == 0) 0f else y * 255f / i
+            if (i == 0) {
+                blackLift = y * 255f
+                // Luma rounds down, so faint colours such as (0, 0, 8) land here as well as pure
+                // black. They keep their channels on top of the lift, unless negative shadows
+                // push the target below black.
+                map[i] = if (shadows < 0f) 0f else 1f
+            } else {
+                // Stored as a gain, target over source luma, so every channel scales by the same
+                // factor and hue ratios stay.
+                map[i] = y * 255f / i
+            }
             // matte desaturates the top tones; positive shadows desaturate the dark tones
             pin[i] = (matte * 1.0f * wt + max(0f, shadows) * 0.45f * ws).coerceIn(0f, 1f)
         }
@@ -116,11 +126,13 @@
             val bi = c and 0xff
             val luma = (ri * 77 + gi * 150 + bi * 29) shr 8
             val m = map[luma]
-            var r = ri * m; var g = gi * m; var b = bi * m
+            // Only luma 0 takes an offset; above it the gain alone reaches the target.
+            val o = if (luma == 0) blackLift else 0f
+            var r = ri * m + o; var g = gi * m + o; var b = bi * m + o
             val p = pin[luma]
             if (p > 0f) {
-                // Grey target is the pixel's remapped luma.
-                val t = luma * m
+                // Grey target is the pixel's remapped luma, offset included.
+                val t = luma * m + o
                 r += (t - r) * p; g += (t - g) * p; b += (t - b) * p
             }
             // Alpha passes through unchanged.
